The app load event builder always posts to one fixed path on the tenant events host. A deployment that receives these events under a different path cannot use this builder without changing its source. Each builder should be able to take its own events path, and builders created the usual way should keep today's path. The builder must keep using the scheme, host and port of the tenant events URL. A path that would not stay on that host, or that would be appended to the base URL's path, should be refused when the builder is created rather than when the first batch is sent.

Today `createRequest` resolves the literal "/api/v2/protocol/event/a/apteligent" against `endpoints.eventsUrl`. The comment above that line explains the resolution. Because the path starts with "/", the base URL keeps its scheme, host and port and loses its whole path. The path is therefore both hard-coded and load-bearing. Nothing outside the source can choose a different route for app load events.

I want the path to be a per-builder setting with today's value as the default. The least disruptive way is a public constant `DEFAULT_EVENTS_PATH` holding the existing literal. I add a public final `eventsPath` field next to `tokenProvider`, and a three-argument constructor that takes the path. The existing two-argument constructor delegates to the new one with the default. Every current construction site therefore builds exactly what it builds today. `createRequest` then resolves `eventsPath` instead of the literal.

I considered reading the path from `this.config`, since the headers already come from there. I do not know what that config exposes, and adding a key to it would mean touching a setting that other code or saved data may rely on. Another option is to override the URL per call through `Endpoints`. That type is shared with the other builders, so changing it would go beyond this builder's own job. A constructor argument keeps the option local, explicit and immutable for the builder's lifetime.

The important edge cases come from how `new URL(base, spec)` resolves. A path without a leading slash, such as "v3/appload", is resolved relative to the base URL's directory. With a base path of "/ingest/x" it would yield "/ingest/v3/appload" rather than replacing the path. That breaks the promise in the existing comment. A spec starting with "//" is a network-path reference, so "//other/x" would replace the host itself. Neither fits "keeps the base's scheme, host and port". I validate in a private static `checkEventsPath` helper and throw `IllegalArgumentException` for null, for paths not starting with "/", and for paths starting with "//". Checking at construction means a bad value fails where it is configured, not deep inside a reporting cycle.

Take two examples. With a base events URL whose path is "/ingest", the present code always produces the same host with path "/api/v2/protocol/event/a/apteligent". Under the new code, a builder built with two arguments produces exactly that URL again. A builder built with "/v3/appload" produces the same scheme, host and port with path "/v3/appload". A builder built with "v3/appload" or "//other/x" never exists, because its constructor throws.

The default constant is the same string as the current literal, so the default path sent to the server is unchanged. The null-URL branch, the token check, the header handling, the batching and the selection of the current event are not touched. The log texts stay as they are.

Some comments have to follow the change. The comment above the URL line currently says "The path starts with "/"", which describes the literal. I reword it to say that the configured path always starts with a single "/", which the constructor enforces. I also add a sentence to the class header noting that the path defaults to the standard one and can be set per builder. The helper gets a short comment explaining why only absolute, single-slash paths are accepted.

A test should check three things. A two-argument builder produces the URL with the default path. A three-argument builder replaces the base URL's path while keeping its scheme, host and port. Construction throws `IllegalArgumentException` for null, for a relative path and for a path beginning with "//".

@@ -5,6 +5,8 @@
  * tenant_only, a current flag and carrier info. A first pass over the events picks the one with
  * the latest timestamp, and that event alone is flagged current. buildEventFields and
  * buildDeviceFields hand the same app info and device values to the base class as separate maps.
+ * The path on the events host defaults to DEFAULT_EVENTS_PATH and can be chosen per builder; it
+ * must be an absolute path so that only the path of the events URL is replaced.
  */
 package app.telemetry2;
 
@@ -18,11 +20,22 @@
 /* Creates POST request containing app load event data from the app device to the tenant. */
 public final class AppLoadEventBuilder extends EventPayloadBuilder {
 
+    /* Path used for app load events when the builder is created without one. */
+    public static final String DEFAULT_EVENTS_PATH = "/api/v2/protocol/event/a/apteligent";
+
     public final AccessTokenHolder tokenProvider;
 
+    /* Absolute path, resolved against the tenant events URL, that app load events are posted to. */
+    public final String eventsPath;
+
     public AppLoadEventBuilder(ReporterContext context, AccessTokenHolder tokenProvider) {
+        this(context, tokenProvider, DEFAULT_EVENTS_PATH);
+    }
+
+    public AppLoadEventBuilder(ReporterContext context, AccessTokenHolder tokenProvider, String eventsPath) {
         super(context);
         this.tokenProvider = tokenProvider;
+        this.eventsPath = checkEventsPath(eventsPath);
     }
 
     @Override
@@ -34,9 +47,9 @@
             return null;
         }
 
-        // The path starts with "/", so URL resolution keeps the base's scheme, host and port and
-        // replaces its whole path.
-        URL url = new URL(endpoints.eventsUrl, "/api/v2/protocol/event/a/apteligent");
+        // The configured path always starts with a single "/", so URL resolution keeps the base's
+        // scheme, host and port and replaces its whole path.
+        URL url = new URL(endpoints.eventsUrl, eventsPath);
 
         HashMap<String, String> headers = HttpRequest.buildHeaders(this.config);
         // The token is fetched once per request, so every record in the batch is sent under the
@@ -111,4 +124,16 @@
         dest.put("tenant_only", event.sampled);
         return dest;
     }
+
+    // Only absolute paths with a single leading "/" are accepted: a relative path would be
+    // appended to the base URL's path, and a leading "//" would replace the base URL's host.
+    private static String checkEventsPath(String eventsPath) {
+        if (eventsPath == null) {
+            throw new IllegalArgumentException("events path must not be null");
+        }
+        if (!eventsPath.startsWith("/") || eventsPath.startsWith("//")) {
+            throw new IllegalArgumentException("events path must be an absolute path: " + eventsPath);
+        }
+        return eventsPath;
+    }
 }
